The connection-handler tests only cover a few of the state and descriptor cases the handler has to get right. A mismatched descriptor is only tried from state 2, and only with a completely different name. Nothing checks that a client already in state 4 refuses a second success. Failure is only tried once, with a single code. Every test also repeats raw `transitionState` calls whose meaning is explained only in a comment. I'd like clearer state set-up and checks, plus tests for these missing cases, so a regression in the handler's state or descriptor logic gets caught.

The tests drive `GmsConnectionHandler` against an anonymous `GmsServiceClient` whose callbacks append strings to `events`. State is handled only through `GmsServiceClient.transitionState(client, from, to, null)`. A test moves the client out of state 1 to set it up. At the end it checks the state by moving it back to 1, because, as the file's own comment says, `transitionState(client, s, 1, null)` succeeds only when the client is in state s. That trick works, but it is written out as a raw call in every test, and a reader has to remember the comment to tell set-up from assertion.

The coverage is narrow. `matchingDescriptorConnectsFromState2` checks success from state 2. `connectsOnlyFromAConnectingState` checks success from state 3 and refusal from state 1. `mismatchedDescriptorFailsAndLogs` checks a mismatch only from state 2, and only with `com.y.Other`, which differs from `com.x.IService` right after the shared `com.`. A broken comparison, such as a prefix or `startsWith` check, would still pass that test. Failure is covered by one call with code 8. Nothing shows that a client already connected in state 4 refuses a second success, and nothing shows that the success path stays quiet in the log.

I start with three small helpers in place of the standalone comment. `startIn(state)` wraps the move from 1 into a start state. `assertLeftIn(state)` wraps the move from a state back to 1. It carries the old comment, reworded to say openly that the check resets the client to state 1 as a side effect, and it gives a message naming the expected state when the check fails. `clientLogs()` returns the logs tagged "GmsClient" so the tag is written once. I prefer these over a self-transition such as `transitionState(client, 4, 4, null)` for checking state. The existing tests never transition into 4 with a null interface, and that is probably not allowed, because state 4 is the state that holds the created interface. Transitioning back to 1 is the form already known to work.

With the helpers in place, the existing tests read the same but shorter, and none of them loses a check. `matchingDescriptorConnectsFromState2` still asserts true from `succeed`, the single "connected" event and state 4. It gains one check: after a clean connection nothing is logged under "GmsClient". That sharpens the test. A handler that logged a spurious mismatch and still connected would pass today. For the mismatch test only the set-up and state lines change, and the log lookup goes through `clientLogs()`. The size, level and exact message assertions stay as they are.

The first new case is a mismatch from state 3 with the descriptor `com.x.IService2`. Today's code does not exercise that pair at all. Under an exact comparison it must fail. `succeed` returns false, `events` stays empty, the client stays in state 3, and one error is logged. The message format is fixed by the existing test, so for this input it is "service descriptor mismatch: com.x.IService vs. com.x.IService2". The descriptor that shares a prefix is deliberate. It separates an equality check from a looser one. State 3 is deliberate too: it shows that the mismatch leaves either connecting state alone, not just state 2.

The second new case covers repeated failures. It calls `handleServiceFailure` with code 7 and then with code 16, each with a handler built for the same code, as the existing failure test does with 8. The expected `events` is "failed 7", "handled 7", "failed 16", "handled 16". This pins three things the single call cannot: each failure carries its own code, the listener-then-client order holds every time, and a failure never adds "connected".

The third new case covers a second success while connected. The client starts in 2, `succeed("com.x.IService")` returns true, and it is now in 4. A second `succeed` with the same matching descriptor must return false. The client must still be in 4, and `events` must still be just "connected". The existing refusal test only covers state 1, which the client reaches through the reset in `assertLeftIn(4)`. State 4 is the more realistic case, since a duplicate bind result usually arrives while connected, not after a disconnect. The handler probably only allows the moves from 2 to 4 and from 3 to 4, so from 4 the move is rejected and no callback runs.

I also rewrite `connectsOnlyFromAConnectingState` with the helpers. Its meaning stays the same: start in 3, connect, confirm 4 (which resets to 1), refuse, confirm 1 and a single "connected". `assertLeftIn(1)` performs the same 1-to-1 transition the test runs today, so it is an exact replacement.

Here is how two inputs behave with these tests. Take the client in state 2 and a binder with `com.x.IService`. Today the test sees true and one "connected", and the transition from 4 to 1 succeeds. With the new lines it sees the same, plus an empty "GmsClient" log. Now take the client in state 3 and `com.x.IService2`. Today no test exercises that pair. With the new test, a correct handler returns false, stays in 3 and logs the one error above. A handler that compared only the prefix would connect instead, and `assertFalse` would catch it.

Some edge cases need care. ShadowLog state is reset between tests under the Robolectric runner, so counting exactly one log item per test is safe. The new mismatch test relies on this just as the existing one does. `events` is a per-instance field, and JUnit creates a fresh test instance per method, so the ordered list in the failure test starts empty. `ConnectionResult(7)` and `ConnectionResult(16)` are ordinary error codes, and the anonymous listener only reads `getErrorCode()`, so no resolution or pending intent is needed.

I deliberately stay away from cases whose behaviour the tests cannot settle. Examples are a mismatch while in state 1, where it is unclear whether the descriptor or the state is checked first and so whether a log appears, or what the handler does to the state on failure. Asserting those would guess at the handler's internals rather than pin its contract. The header comment still describes the file correctly, because the helpers still use `transitionState` in the same way, so it needs no change.

Nothing outside this test file changes. `GmsServiceClient`, `GmsConnectionHandler` and their methods are used exactly as before. The only new names are private helpers and new test methods. No imports are needed, because `List`, `LogItem`, `ShadowLog` and the assertion methods are already imported. If the handler is correct as the existing tests describe it, the new cases should pass as they are. If any fails, it points at a real gap in the descriptor comparison or in the state checks.

@@ -70,30 +70,61 @@
     return new GmsConnectionHandler(client, 0, binder(descriptor), null).handleServiceSuccess();
   }
 
-  // transitionState(client, s, 1, null) succeeds only when the client is in state s.
+  // Moves the client from state 1 into the given start state.
+  private void startIn(int state) {
+    assertTrue(GmsServiceClient.transitionState(client, 1, state, null));
+  }
+
+  // transitionState(client, s, 1, null) succeeds only when the client is in state s, so this checks
+  // the state and, as a side effect, moves the client back to state 1.
+  private void assertLeftIn(int state) {
+    assertTrue("client is not in state " + state,
+        GmsServiceClient.transitionState(client, state, 1, null));
+  }
+
+  private static List<LogItem> clientLogs() {
+    return ShadowLog.getLogsForTag("GmsClient");
+  }
 
   @Test
   public void matchingDescriptorConnectsFromState2() {
-    assertTrue(GmsServiceClient.transitionState(client, 1, 2, null));
+    startIn(2);
     assertTrue(succeed("com.x.IService"));
     assertEquals(List.of("connected"), events);
-    // A successful connection from state 2 leaves the client in state 4.
-    assertTrue(GmsServiceClient.transitionState(client, 4, 1, null));
+    // A successful connection from state 2 leaves the client in state 4 and logs nothing.
+    assertLeftIn(4);
+    assertTrue(clientLogs().isEmpty());
   }
 
   @Test
   public void mismatchedDescriptorFailsAndLogs() {
-    assertTrue(GmsServiceClient.transitionState(client, 1, 2, null));
+    startIn(2);
     assertFalse(succeed("com.y.Other"));
     assertTrue(events.isEmpty());
     // On a descriptor mismatch, the client stays in state 2, no callback runs, and an error naming
     // both descriptors is logged under "GmsClient".
-    assertTrue(GmsServiceClient.transitionState(client, 2, 1, null));
+    assertLeftIn(2);
 
-    List<LogItem> logs = ShadowLog.getLogsForTag("GmsClient");
+    List<LogItem> logs = clientLogs();
     assertEquals(1, logs.size());
     assertEquals(Log.ERROR, logs.get(0).type);
     assertEquals("service descriptor mismatch: com.x.IService vs. com.y.Other", logs.get(0).msg);
+  }
+
+  @Test
+  public void descriptorSharingAPrefixIsStillAMismatchFromState3() {
+    startIn(3);
+    // The descriptors must match exactly; a shared prefix is not enough.
+    assertFalse(succeed("com.x.IService2"));
+    assertTrue(events.isEmpty());
+    // The mismatch leaves state 3 alone just as it leaves state 2 alone, and logs one error.
+    assertLeftIn(3);
+
+    List<LogItem> logs = clientLogs();
+    assertEquals(1, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertEquals(
+        "service descriptor mismatch: com.x.IService vs. com.x.IService2", logs.get(0).msg);
   }
 
   @Test
@@ -105,16 +136,36 @@
   }
 
   @Test
+  public void eachFailureIsReportedInOrderWithItsOwnCode() {
+    // Two failures in a row each reach the listener and then the client with their own codes, and
+    // neither reports a connection.
+    new GmsConnectionHandler(client, 7, null, null).handleServiceFailure(new ConnectionResult(7));
+    new GmsConnectionHandler(client, 16, null, null).handleServiceFailure(new ConnectionResult(16));
+    assertEquals(List.of("failed 7", "handled 7", "failed 16", "handled 16"), events);
+  }
+
+  @Test
   public void connectsOnlyFromAConnectingState() {
     // Starting from state 3 also connects, and likewise ends in state 4.
-    assertTrue(GmsServiceClient.transitionState(client, 1, 3, null));
+    startIn(3);
     assertTrue(succeed("com.x.IService"));
-    assertTrue(GmsServiceClient.transitionState(client, 4, 1, null));
+    assertLeftIn(4);
 
     // Once the client is back in state 1, success is refused, the state stays 1, and no second
     // "connected" is added.
     assertFalse(succeed("com.x.IService"));
-    assertTrue(GmsServiceClient.transitionState(client, 1, 1, null));
+    assertLeftIn(1);
+    assertEquals(List.of("connected"), events);
+  }
+
+  @Test
+  public void secondSuccessWhileConnectedIsRefused() {
+    startIn(2);
+    assertTrue(succeed("com.x.IService"));
+    // A client already in state 4 is no longer connecting, so a second success is refused, the
+    // client stays in state 4, and no second "connected" is added.
+    assertFalse(succeed("com.x.IService"));
+    assertLeftIn(4);
     assertEquals(List.of("connected"), events);
   }
 }
